Every time a branded screen resumes, it repeats all of its button styling even when nothing has changed. It reads the branding three times, builds new text colours, sets both labels again and strokes every state of the action button's background. Resuming is frequent, and the repeated label writes can force needless layout.

Make a resume with unchanged branding cheap. New colours, new translations and replaced labels or backgrounds must still show on the next resume. It is acceptable that a stroke other code puts on the same background is no longer painted over while the brand colour and stroke width stay the same.

onResume does the full branding job each time. It reads branding once for the colour and once more for each of the two labels, so three reads per resume. Each read is probably a fresh lookup for the session, which I infer from the header comment. It then asks ConfigUtils for a colour state list, sets it on both buttons, assigns both texts, and walks the children of the action button's background calling setStroke on each GradientDrawable. Nothing in that path asks whether the buttons already look right.

That matters because Android resumes an activity far more often than it creates one: coming back from another screen, from a permission prompt or from the launcher all end here. AbstractCheckInActivity, CheckInConfirmation, BaseLocationActivity and RemindersActivity all extend this class, so they share the cost. The label writes are probably the worst part, since TextView.setText can request a layout even when the new text equals the old one, and this happens just as the screen is trying to draw.

The simplest gain is to read branding once at the top of onResume and use that value for the colour and both translations. It also means the colour and the labels cannot come from two different lookups within one resume. If a subclass supplies its own branding, its getter runs once per resume instead of three times, which is harmless unless it counts its calls. I prefer this to remembering the branding across resumes, because store information may well be refreshed while the activity lives, and a remembered object could go stale.

For the text colours I keep the last brand colour and the state list built from it, and rebuild only when the colour differs. ConfigUtils.colorStateList takes just the colour, so its result probably depends on nothing else. Before setting it I compare the button's own textColors by identity with that list. Asking the view, rather than trusting a flag, means that a button from a newly set layout, or one that other code has recoloured, still gets the brand colours on the next resume.

Labels need more care. It is tempting to skip translation once it has been done, but the existing comment says that whatever the button currently shows is translated on every resume, and a label may change or a dictionary may fill in later. So I still call translate each time and skip only the assignment when the result equals the text on the view. I compare against the CharSequence itself, not its string form. Today a styled label is replaced by a plain String, and a spanned text does not equal a String, so it is still replaced.

The stroke is different, because I have no cheap public way to ask a GradientDrawable for its stroke. Here I have to remember what was applied: the container state, the colour and the width. I key on the container state rather than on the background drawable because mutating the drawable can swap in a new state with new children, and those need stroking again. The width belongs in the key as well, since the display density can change under an activity that handles configuration changes itself. The cast to StateListDrawable stays ahead of the check, so an unsuitable background still throws exactly as it does now.

Take a density of 2.75, a brand colour of Color.BLUE, a back label "Back" that translates to "Atrás", and a background with two GradientDrawable states. On the first resume both versions do the full work: one state list, the label set to "Atrás", and two strokes of width 2. On the second resume, assuming translate returns "Atrás" for "Atrás" and leaves the action label alone, the present lines read branding three times, build another state list, assign two texts and stroke twice. The new lines read branding once, translate twice, and write nothing to either button.

If the colour then becomes Color.RED before a third resume, the remembered colour no longer matches. A new state list is built, both buttons fail the identity check and receive it, and both states are stroked again in red. The labels are compared separately, so they are left alone if their translations have not moved.

One consequence is deliberate. If other code strokes the same background between resumes, the present loop paints over it, while the new check does not notice until the colour, the width or the container state changes. Drawables loaded from one resource can also share state underneath, so two open screens with different brand colours deserve a check. I expect each drawable to keep its own stroke paint, but that should be confirmed on a device.

A test should resume an activity twice with the same branding and pin down that branding is read once per resume and that neither label is assigned the second time. It should then change the colour, a translation, a label and the background, one at a time, and assert that each shows after the next resume. A styled label should still end up as plain text.

@@ -1,7 +1,8 @@
 /*
  * Adds store branding to the base activity. On create it takes the application's store as the
  * session, and on each resume it recolours and translates the back and action buttons using the
- * branding looked up for that session. It also shows a near full-screen location disclosure
+ * branding looked up for that session, leaving alone whatever is already up to date.
+ * It also shows a near full-screen location disclosure
  * dialog. The user's answer either records a background-location refusal on the guest or launches
  * the system permission request. setContentView fills in the title and the back button text as
  * soon as the layout is inflated.
@@ -9,6 +10,7 @@
 package com.talratia.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.DrawableContainer
@@ -32,6 +34,16 @@
 abstract class BrandedActivity: BaseActivity() {
     protected var session: Store? = null
         private set
+
+    // The text colours last built, and the brand colour they were built from.
+    private var buttonColors: ColorStateList? = null
+    private var buttonColor = 0
+
+    // What the action button's background was last stroked with. A drawable cannot be asked for
+    // its stroke, so it is remembered here.
+    private var strokedStates: DrawableContainer.DrawableContainerState? = null
+    private var strokedColor = 0
+    private var strokedWidth = 0
 
     ///
     /// permission request interface
@@ -81,6 +93,27 @@
         val view = findViewById<TextView>(id)
         view.text = text
     }
+    private fun buttonColorsFor (color: Int): ColorStateList {
+        val known = buttonColors
+        if (known != null && color == buttonColor) {
+            return known
+        }
+        val colors = ConfigUtils.colorStateList(color)
+        buttonColors = colors
+        buttonColor = color
+        return colors
+    }
+    private fun brandButton (button: TextView, colors: ColorStateList, strings: LocalizedStrings) {
+        if (button.textColors !== colors) {
+            button.setTextColor(colors)
+        }
+        // Translates whatever text the button currently shows, and does so on every resume. The
+        // text is only set when it differs, because setting it can cost a layout pass.
+        val label = strings.translate(button.text.toString())
+        if (button.text != label) {
+            button.text = label
+        }
+    }
     protected fun showFullScreenDialog() {
         val alertDialogBuilder =
             LocationPermissionDialog(this)
@@ -110,16 +143,18 @@
     override fun onResume() {
         super.onResume()
 
+        // Read once, so that the colour and both labels come from the same lookup.
+        val strings = branding
         // Falls back to Color.BLUE when the branding has no status colours or no primary colour.
-        val color = branding.statusBranding?.primaryOrCheckIn ?: Color.BLUE // default blue color when invalid
+        val color = strings.statusBranding?.primaryOrCheckIn ?: Color.BLUE // default blue color when invalid
 
-        val colorStateList = ConfigUtils.colorStateList(color)
-        backButton.setTextColor(colorStateList)
-        // Translates whatever text the button currently shows, and does so on every resume.
-        backButton.text = branding.translate(backButton.text.toString())
-        actionButton.setTextColor(colorStateList)
-        actionButton.text = branding.translate(actionButton.text.toString())
+        val colorStateList = buttonColorsFor(color)
+        brandButton(backButton, colorStateList, strings)
+        brandButton(actionButton, colorStateList, strings)
+        strokeActionButton(color)
+    }
 
+    private fun strokeActionButton (color: Int) {
         // One dp converted to pixels and truncated, so a density of 2.75 gives 2.
         val strokeWidth: Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -129,8 +164,14 @@
         /* Change the stroke color of the background drawable in our button to match color
            passed in the branding. */
         val constants = (actionButton.background as StateListDrawable).constantState as? DrawableContainer.DrawableContainerState
-        // The action button's background must be a StateListDrawable or the cast throws. Each
-        // GradientDrawable state gets the brand stroke, and other states are left alone.
+        // The action button's background must be a StateListDrawable or the cast throws.
+        if (constants === strokedStates && color == strokedColor && strokeWidth == strokedWidth) {
+            return
+        }
+        strokedStates = constants
+        strokedColor = color
+        strokedWidth = strokeWidth
+        // Each GradientDrawable state gets the brand stroke, and other states are left alone.
         val children = constants?.children
         for (index in children?.indices ?: IntRange.EMPTY) {
             (children?.get(index) as? GradientDrawable)?.setStroke(strokeWidth, color)
